The layout helpers do not keep their promise. `whenLaidOut` with `isRunOnce = false` repeats on every later layout pass only if the view was not laid out at the time of the call; on a view already laid out the action runs once and never again. `awaitLayout` returns on the first layout pass of the window, even when this view is still not laid out, so callers may read a zero size. Make repetition independent of when the call happens, make `awaitLayout` wait for the view itself (a hidden view keeps waiting), and make both follow the view when it is detached or moves to another window.

The two helpers answer the same question, whether this view has been laid out yet, but they answer it differently. `whenLaidOut` guards its listener with `ViewCompat.isLaidOut` before running the action. The listener inside `awaitLayout` has no such guard: whichever global layout pass comes first resumes the continuation. A global layout pass belongs to the whole view tree, so it says nothing certain about one particular view.

Take a view whose visibility is `GONE` in a window that is about to do its first pass. A coroutine calls `awaitLayout`, `isLaidOut` is false, and the listener goes in. The window finishes its pass, `onGlobalLayout` fires, and under the present lines the coroutine continues although the view has no bounds; reading `width` next gives 0. With the new lines that pass is ignored, because `isLaidOut` is still false, and the coroutine continues only after the view is shown and receives its own layout.

That is a visible difference for anyone awaiting a view that never becomes visible: the call now stays suspended until the coroutine is cancelled. I accept it, because the name and the early return at the top both say that the function waits for this view's layout. A caller who wants an upper bound can wrap the call in a timeout, and cancellation still cleans up.

The second fault sits in the first branch of `whenLaidOut`. If the view is already laid out, the action runs and the function ends, whatever `isRunOnce` says. The repeating behaviour lives only in the else branch. So the meaning of `isRunOnce = false` depends on timing, which a caller often does not control, for example when the same code runs in a fresh screen and in one that is already up.

In numbers: a view is laid out, `whenLaidOut(isRunOnce = false)` is called, and the window then does three more layout passes. Today the action runs once. After the change it runs four times, once immediately and once per pass. Had the call come just before the view's first layout, with the same three passes after it, the count would be four both today and afterwards. With the default `isRunOnce = true` the count is one in all these cases, before and after.

The third weakness concerns where the listener is held. Both helpers ask the view for `viewTreeObserver` when they add the listener and ask again when they remove it. That getter returns the observer of whatever window the view is in at that moment, or a temporary one while it is detached. If the view leaves its window in between, the removal goes to a different object from the one that holds the listener, and the window's observer keeps the listener, the view and everything the action captures.

This matters more once repetition works from both starting points, since more listeners will stay registered for a long time. A repeating listener on a view that has been removed from a long-lived window would stay in that window's observer with nothing to take it out. And if the view is attached to another window, the action would not hear that window's passes. So I want the registration to follow the view rather than stay with the first observer it met.

I could patch each listener separately: add the missing check to `awaitLayout` and register in both branches of `whenLaidOut`. That would settle the first two faults, but following the view needs an attach listener, a remembered observer and a symmetrical teardown, and writing that twice in two anonymous objects invites the same drift that produced the missing check. One small private class, `LayoutPassFollower`, holds the rule once: react only if the view is laid out, and stop first if only one run is wanted.

The follower listens for attach and detach on the view. While attached it is registered with the current window's observer and keeps a reference to that exact object, so removal always goes to the right place. On detach it leaves the observer, after which, in the case of `whenLaidOut`, only the view refers to it, and a dropped view can be collected together with its pending action. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so the removal checks `isAlive` first.

One ordering trap needs care. If `whenLaidOut` is called from a view's `onAttachedToWindow`, the view already counts as attached, so `start` registers straight away; the framework then notifies the attach listeners, and the newly added follower is told to register again. Without protection a repeating action would run twice per pass. `register` therefore calls `unregister` before adding itself, which makes the second call harmless.

For a single run, `stop` comes before the callback. If the action throws, requests another layout or calls `whenLaidOut` again, the finished follower is already gone. In `awaitLayout` this also means `resume` is reached at most once, so catching `IllegalStateException` no longer has a purpose. I check `continuation.isActive` instead, and a resume that loses a race against cancellation is ignored by the cancellable continuation. Cancelling calls `stop`, which removes both the attach listener and the layout listener. As now, that cleanup runs on whichever thread cancels, so cancelling from the main thread remains the sensible practice.

`whenLaidOut` is a public inline function, and inlined code cannot refer to a private class. Turning it into an ordinary function would be tempting, but another inline function that forwards its own lambda parameter to it would then stop compiling. I keep the signature, including `crossinline`, and go through an internal function marked `@PublishedApi`, `runOnLayoutPasses`, which creates the follower. The immediate call for a laid out view still happens synchronously, before anything is registered, so the order callers see for that first run is unchanged.

I am not giving callers a way to end a repeating action. It would mean returning something from `whenLaidOut`, which is `Unit` today, and that is a separate decision. What does change is that a repeating action falls silent while its view is detached and picks up again after reattachment, in whichever window that is. The opening comment also has to change, since it says a listener is added only when the view is not laid out yet.

Tests should pin the counts: a laid out view with `isRunOnce = false` gives one run at once and one more per pass, while the default gives exactly one. For `awaitLayout`, a `GONE` view should stay suspended through a pass and resume after being shown, and cancelling while it waits should leave nothing behind that reacts later. A test that detaches the view, runs a pass in the old window, then attaches it to a second one should see runs only from the second. Finally, a call made inside `onAttachedToWindow` should yield one run per pass, not two.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android views: a delayed synthetic tap, waiting for layout by callback or coroutine,
  * walking up to ancestors and the hosting Activity, and listing or filtering children. The layout
- * helpers first check ViewCompat.isLaidOut and only add a global layout listener when the view is
- * not laid out yet.
+ * helpers first check ViewCompat.isLaidOut. When the view is not laid out yet, or when an action is
+ * to be repeated, they follow the layout passes of whichever window the view is attached to.
  */
 package com.esri.apps.views.extensions
 
@@ -41,37 +41,30 @@
 inline fun View.whenLaidOut(isRunOnce: Boolean = true, crossinline action: () -> Unit) {
     if (ViewCompat.isLaidOut(this)) {
         action()
-    } else {
-        this.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!ViewCompat.isLaidOut(this@whenLaidOut)) return
-                // With isRunOnce false, the listener stays registered, so action runs again on
-                // every later layout pass.
-                if (isRunOnce) viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                action()
-            }
-        })
+        // With isRunOnce false, action runs again on every later layout pass, whether or not the
+        // view was laid out at the time of the call.
+        if (isRunOnce) return
     }
+    runOnLayoutPasses(isRunOnce) { action() }
+}
+
+// Lets the inlined body of whenLaidOut reach the private follower class.
+@PublishedApi
+internal fun View.runOnLayoutPasses(isRunOnce: Boolean, action: () -> Unit) {
+    LayoutPassFollower(this, isRunOnce, action).start()
 }
 
 suspend fun View.awaitLayout() {
     if (ViewCompat.isLaidOut(this)) return
     suspendCancellableCoroutine<Unit> { continuation ->
-        val onLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    continuation.resume(Unit)
-                } catch (e: IllegalStateException) {
-                    // Continuation was already resumed or cancelled.
-                }
-                // The listener is removed after resuming, so later layout passes do not call back.
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
+        // Resumes once this view itself is laid out. Passes that leave it without a layout, for
+        // example while it is GONE, are ignored.
+        val layoutFollower = LayoutPassFollower(this, isRunOnce = true) {
+            if (continuation.isActive) continuation.resume(Unit)
         }
-        viewTreeObserver?.addOnGlobalLayoutListener(onLayoutListener)
+        layoutFollower.start()
         // If the coroutine is cancelled, the listener is removed so it does not outlive the wait.
-        continuation.invokeOnCancellation { viewTreeObserver?.removeOnGlobalLayoutListener(onLayoutListener) }
+        continuation.invokeOnCancellation { layoutFollower.stop() }
     }
 }
 
@@ -151,3 +144,55 @@
     }
     return null
 }
+
+// Calls onLaidOut on the layout passes of whichever window the view is attached to, as long as the
+// view is laid out. While the view is detached, only the view itself refers to this object.
+private class LayoutPassFollower(
+    private val view: View,
+    private val isRunOnce: Boolean,
+    private val onLaidOut: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, or null while the view is detached.
+    private var treeObserver: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) register()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onGlobalLayout() {
+        if (!ViewCompat.isLaidOut(view)) return
+        // Stops before the callback, so a single run stays single whatever the callback does.
+        if (isRunOnce) stop()
+        onLaidOut()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        // When started from onAttachedToWindow, the attach callback still follows and registers a
+        // second time, so any earlier registration is dropped first.
+        unregister()
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        treeObserver = observer
+    }
+
+    private fun unregister() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        treeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        treeObserver = null
+    }
+}
